When the buy bar is filled a second time, parts of the earlier model can stay on screen. A card price from a model with card type 2 is still there after a buyable model of another card type, and a button label from an earlier model stays when the new one brings no label. A customer can then see a price or wording that does not belong to the current choice. The bar should show a card price only for card type 2, and should go back to its own button label when a model has none. Filling it with null should still change nothing.

The bar is a view that gets filled again each time the customer changes something, so setModel has to work as a full description of what is on screen. Today it does that for most parts. The price is written every time, the title, the VIP texts and the discount text go through setTextOrHide every time, and the VIP icon has a branch for an empty url. Two parts break the pattern: the card price and the button label.

The card price is handled only inside the check for cardType equal to 2. There is no other branch, so for every other card type setModel says nothing about cardPrice, and the view keeps the text and visibility it had. The label is similar: buyButton gets a text only when buyButtonText is non-empty, and an empty one leaves whatever is there. Both are harmless on the first fill and wrong from the second one on, because what is there then came from an earlier model.

A concrete pair of models shows it. The first has all three keys, cardType 2, cardPriceText "88" and buyButtonText "Book now". The second has all three keys too, but cardType 1 and an empty buyButtonText. Under the present lines the second call skips the card branch and the label branch, so the bar still shows "88" as a card price and "Book now" on the button, next to the second model's own price. The customer reads a card offer that the current model does not make.

With the new lines the same second call reaches showCardPrice, finds a card type other than 2 and sets cardPrice to GONE. It then reaches showBuyButtonText, sees that the label on the button came from a model, and puts back the text the button carried before that. If that text was "Buy", the button says "Buy" again. If a third model arrives with cardType 2 and cardPriceText "75", the card price goes through setTextOrHide as it does now and should reappear with 75.

For the card price the rule is simple, because the type alone decides whether the view has any business being there. I keep the value 2 exactly as it is, but give it a name, CARD_TYPE_WITH_PRICE, since it now marks the border between showing and hiding rather than a condition for one optional call. I do not clear the text when hiding, as a GONE view draws nothing and the next card model writes its own text.

The label needs more thought, since hiding is no answer for a button. One choice is to read the label once, right after the views are inflated, and use that as the fallback. I decide against it because buyButton is a public field. A page may set its own label on it after construction and then send models without buyButtonText, and today that label survives. A fallback fixed at inflation would overwrite it on the first fill.

So I remember the label at the last moment before a model replaces it. When a non-empty buyButtonText arrives and the current label is not from a model, showBuyButtonText stores buyButton.getText() in ownButtonText, sets buttonTextFromModel and writes the new text. A second model with its own label finds the flag already set and does not store again, so "Book now" can never become the fallback. When an empty label arrives with the flag set, the stored text goes back and the flag is cleared. When it arrives with the flag clear, the button is not touched at all.

One case stays imperfect: a page that writes to buyButton directly while a model's label is on it. The flag is still set then, so the next model without a label restores the older text and not the page's. Handling that would mean comparing the current text with the last one the bar wrote. That is more machinery than a probably rare mix of two writers deserves, so I accept the limit.

Since I am settling what each fill decides, I also want setModel to read that way. The choice on canBuy is currently repeated in three separate conditional expressions, for price, vipPrice and discountDescView, with the vipDesc and card lines in between. That scatter is part of why a missing branch is easy to overlook. I turn it into one if with two helpers, showBuyableTexts and showNonBuyableTexts, each listing the three texts of its state. The fields chosen are the same as before: price, memberVipPriceText and discountDesc when buyable, originalPrice, nonMemberVipPriceText and nonMemberDiscountDesc when not.

The order in which the views are written shifts a little, because vipDescView now comes after the price, VIP price and discount texts. Each of these calls writes to a different view and all of them run inside the same setModel call, so nothing is drawn between them and the shift has no visible effect. The VIP icon, the title and the tag keep their places, and JsonTextUtils.parseJsonText still receives whichever of the two price fields the state picks.

The not-yet-buyable state deserves a look of its own. The card price lines do not ask about canBuy, so a card type 2 model with an incomplete selection shows its card price today, and I leave that as it is. For other card types updateBuyButton probably hides the view itself when the selection is incomplete, which would explain why the leftover price only shows up between buyable models. That still has to be checked, but the new branch gives the same result either way.

A null model is a separate matter. The null check stays around everything, so a null call still leaves the bar alone, including the remembered label and its flag. The tag is also still overwritten for every non-null model. A click therefore reports the latest buyTag, and now the wording on the button belongs to that same model or to the bar itself.

What can a caller notice? The card price disappears for card types other than 2, also on the very first fill if the layout happens to start with that view visible. The layout probably starts it hidden, but I want to check that. The button returns to its own label after a model without one. No public method changes its signature, and the new fields and helpers are private, so nothing outside needs adapting.

Tests should pin the sequences, because single fills look right already. One fills with card type 2 and then with a buyable card type 1, and expects cardPrice to be GONE, then fills with type 2 again and expects the new text to be visible. Another fills with "Book now", then "Reserve", then an empty label, and expects the label from before the first fill. A third sets a label on buyButton directly, fills with a model without buyButtonText and expects that label to survive. A last one passes null after a card model and expects no change.

@@ -3,7 +3,10 @@
  * button, filled from a MassageSelectTimeBuyModel. The constructor chain inflates the child views
  * through initViews, so setModel and the click handler can use the fields. setModel first calls
  * updateBuyButton, which enables or disables the button from the date, time and sku keys. That
- * boolean then chooses between the buyable and the non-buyable price, VIP and discount texts. A
+ * boolean then chooses between the buyable and the non-buyable price, VIP and discount texts. The
+ * card price and the button label are settled for every non-null model too, so nothing of an
+ * earlier model stays on screen: the card price is hidden unless the card type is 2, and the button
+ * goes back to its own label when the model has none. A
  * click on an enabled button passes the tag that setModel stored to the listener registered
  * through setOnBuyClickLisener.
  */
@@ -34,6 +37,10 @@
      * hands its arguments to PatchProxy.accessDispatch and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The only cardType for which the bar shows a card price.
+     */
+    private static final int CARD_TYPE_WITH_PRICE = 2;
     public TextView title;
     public TextView price;
     public Button buyButton;
@@ -47,6 +54,15 @@
      * constructor.
      */
     public int iconSize;
+    /**
+     * The label the button had before a model replaced it; only meaningful while
+     * buttonTextFromModel is true.
+     */
+    private CharSequence ownButtonText;
+    /**
+     * True while the button shows a label that came from a model's buyButtonText.
+     */
+    private boolean buttonTextFromModel;
 
     public MassageSelectTimeBuyLayout(Context context) {
         // Chains to the three-argument constructor, so the views are already inflated before this
@@ -167,20 +183,15 @@
         // A null model leaves every view exactly as the previous call left it.
         if (model != null) {
             boolean canBuy = updateBuyButton(model);
-            // The buyable state picks model.price, otherwise model.originalPrice, and either one
-            // is converted by JsonTextUtils.parseJsonText before display.
-            price.setText(JsonTextUtils.parseJsonText(canBuy ? model.price : model.originalPrice));
-
-            setTextOrHide(model.vipDesc, vipDescView);
-            // For any cardType other than 2, cardPrice is not touched, so it keeps whatever
-            // visibility and text it already had.
-            if (model.cardType == 2) {
-                setTextOrHide(model.cardPriceText, cardPrice);
-            }
             // The member or non-member variant is chosen by canBuy alone, not by any membership
             // field of the model.
-            setTextOrHide(canBuy ? model.memberVipPriceText : model.nonMemberVipPriceText, vipPrice);
-            setTextOrHide(canBuy ? model.discountDesc : model.nonMemberDiscountDesc, discountDescView);
+            if (canBuy) {
+                showBuyableTexts(model);
+            } else {
+                showNonBuyableTexts(model);
+            }
+            setTextOrHide(model.vipDesc, vipDescView);
+            showCardPrice(model);
             if (!TextUtils.isEmpty(model.vipIconUrl)) {
                 vipIcon.setImage(model.vipIconUrl);
                 vipIcon.setVisibility(VISIBLE);
@@ -189,10 +200,7 @@
             }
 
             setTextOrHide(model.title,title);
-            // An empty buyButtonText keeps the button's current label instead of clearing it.
-            if (!TextUtils.isEmpty(model.buyButtonText)) {
-                buyButton.setText(model.buyButtonText);
-            }
+            showBuyButtonText(model);
 
             // The tag is overwritten on every non-null model, including with null, so a click
             // always reports the latest model's buyTag.
@@ -200,6 +208,56 @@
         }
     }
 
+    /**
+     * Price, VIP price and discount texts for a model that can be bought; the price is converted
+     * by JsonTextUtils.parseJsonText before display.
+     */
+    private void showBuyableTexts(MassageSelectTimeBuyModel model) {
+        price.setText(JsonTextUtils.parseJsonText(model.price));
+        setTextOrHide(model.memberVipPriceText, vipPrice);
+        setTextOrHide(model.discountDesc, discountDescView);
+    }
+
+    /**
+     * The same three texts for a model that cannot be bought yet, with the original price in place
+     * of the price.
+     */
+    private void showNonBuyableTexts(MassageSelectTimeBuyModel model) {
+        price.setText(JsonTextUtils.parseJsonText(model.originalPrice));
+        setTextOrHide(model.nonMemberVipPriceText, vipPrice);
+        setTextOrHide(model.nonMemberDiscountDesc, discountDescView);
+    }
+
+    /**
+     * Any other card type hides the view, so the card price of an earlier model does not stay.
+     */
+    private void showCardPrice(MassageSelectTimeBuyModel model) {
+        if (model.cardType == CARD_TYPE_WITH_PRICE) {
+            setTextOrHide(model.cardPriceText, cardPrice);
+        } else {
+            cardPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty buyButtonText brings back the label the button had before a model replaced it. If
+     * no model has replaced it, the button is not touched.
+     */
+    private void showBuyButtonText(MassageSelectTimeBuyModel model) {
+        if (!TextUtils.isEmpty(model.buyButtonText)) {
+            // Remember the label only once, so one model's label never becomes the fallback for
+            // the next.
+            if (!buttonTextFromModel) {
+                ownButtonText = buyButton.getText();
+                buttonTextFromModel = true;
+            }
+            buyButton.setText(model.buyButtonText);
+        } else if (buttonTextFromModel) {
+            buyButton.setText(ownButtonText);
+            buttonTextFromModel = false;
+        }
+    }
+
     public interface OnBuyClickListener {
         void onBuyClick(String tag);
     }
